The two per-frame update paths of the shot-by-shot launcher repeat the same speed reporting, turn-music pausing and reload timing almost line for line, and the copies have already drifted. One checks that the active index is inside the bullet list before asking for the HUD speed, and the other does not. Tapping and drawing the aim circles also read the active bullet without checking its index. Both update modes should share one end-of-frame behaviour. No tap, draw or update should fail when the active index points outside the list; the launcher should just skip the step.

The launcher has two update entry points. The single-player screen calls updateWithCollision and the duel screen calls updateBullets. Each runs a loop that moves every bullet and marks it launched, then drops any bullet whose travelled distance passes 0.5 and moves activeIndex down with it. After the loop each one does the same three jobs: it reports the active bullet's speed to the HUD, pauses the turn music once the angle has stayed unchanged for over 0.1 s, and counts delayTimer up until it reaches 0.5 and then calls reloadBullet. Only the movement call (update against updateWithBounds) and the predicate that flips the launched flag (isAttached against isFlying) really differ.

Because the tail of each method is a hand copy, the copies have drifted. updateWithCollision guards the HUD call with bullets.size() > activeIndex and activeIndex >= 0, which is an exact range check. updateBullets guards with bullets.size() > 0 and activeIndex >= 0. That only proves the list is non-empty, not that activeIndex is inside it. Take two bullets with activeIndex 2. The first method skips the HUD call because 2 > 2 is false. The second goes on to bullets.get(2), which is out of range. The music and reload blocks are the same in both today, but only one of them carries the explanatory comments. Any later tweak to the reload delay or the pause threshold has to be made twice, and the numbers 0.5 and .1f sit inline in both places.

The same missing range check turns up outside the update methods. drawCircles calls bullets.get(activeIndex) with no guard at all. onTouch guards only with bullets.size() != 0. The removal loop decrements activeIndex for every dropped bullet, so activeIndex can reach -1. A simple case: one bullet at index 0 is active and launched, and it passes the distance limit before the reload fires. The loop removes it and activeIndex becomes -1 with an empty list. onTouch then happens to be safe because the list is empty. drawCircles still evaluates bullets.get(-1) on the next draw, which the duel screen issues every frame. If the list is non-empty while activeIndex is -1, onTouch's size check passes too and get(-1) fails there as well.

I want one definition of "there is an active bullet": activeIndex >= 0 and activeIndex < bullets.size(). That is the condition updateWithCollision already uses for the HUD, so adopting it everywhere keeps the behaviour of the path that is already correct. It tightens only the cases that currently index out of range. I will put it in a small private predicate so that drawCircles, onTouch and the end-of-frame speed report all use it.

For the duplicated tail, the code itself suggests two options. I could merge the two update methods into one that takes a flag choosing update or updateWithBounds and isAttached or isFlying. Or I could keep each loop where it is and pull out what follows it. The first option couples the two movement models through a boolean and makes each loop harder to read for little gain, because the loops differ in exactly the parts a flag would have to switch. The second keeps each method saying plainly how its bullets move and routes everything else through shared helpers. I am taking the second.

So each update method keeps its own loop. Inside the loop the distance test becomes a call to a private isSpent helper, and removal becomes a helper that removes the bullet and decrements activeIndex. The loop still steps i back by one after a removal, because that bookkeeping belongs to the loop's own index. After the loop both methods call a single finishFrame(delta). It reports the speed when there is an active bullet, then runs the turn-music step, then the reload step, in the same order as today.

I am deliberately leaving the activeIndex decrement unconditional. The existing comment says it keeps activeIndex on the same bullet. That holds when the removed bullet sits before the active one, and whether other positions can occur depends on how reloadBullet and launchBullet probably arrange the list. Changing that rule would alter which bullet counts as active. That is a separate question from the duplication, so the removal helper keeps the current rule and carries the existing comment with it.

The three tuning numbers become private constants: the 0.5 s reload delay, the 0.5 distance limit and the .1f music pause threshold. They are private and static, so no caller can depend on them, and their values stay exactly as they are. The comment about the reload firing on the first update after delayTimer reaches 0.5 moves into the reload helper. It stays true because the comparison is still delayTimer < RELOAD_DELAY followed by reloadBullet in the else branch. The music comment moves the same way and still describes the over-0.1 s pause and the resume on the next change.

onTouch has its own small duplication. Both firing branches end with launchBullet, setting delayPending and zeroing delayTimer. I fold those three steps into one private helper and leave the angle assignment in each branch where it is now. That way the code makes no new assumption about the type calculateAngle returns, and the tap regions stay untouched: 0 < x < 480 and 0 < y < 150 aim at the tap, and y < 200 otherwise fires at 90 or -90 depending on x > 240. The outer guard changes from bullets.size() != 0 to the active-bullet predicate. Whenever the old guard passed and the index was valid, the result is identical. When the index was invalid the old code failed on get, and the new code ignores the tap. turnMusic.stop() stays inside the same isMoving branch, so it runs under the same conditions as before whenever an active bullet exists.

In drawCircles the only change is prefixing the isMoving check with the predicate. With a valid index the six rings are positioned, rotated and drawn exactly as now. With no active bullet nothing is drawn for that frame, which matches what the screen would show anyway while a reload is pending.

Edge cases I have checked. If the list is empty and activeIndex is -1, the predicate is false, so no HUD update, no draw and no tap. Music and reload timing still run, so the pending reload still arrives. If removal leaves activeIndex at a valid earlier slot, everything behaves as before. In the two-bullets, activeIndex-2 case, updateBullets now skips the HUD call as updateWithCollision already does, instead of reading past the end.

Callers are unaffected in signature. The duel screen still constructs the launcher and calls onTouch, updateBullets, drawBullets and drawCircles. The single-player screen still calls onTouch and updateWithCollision. The targets classes receive the launcher as a parameter and use none of the private members I am introducing. The class header comment currently says each update call also feeds the HUD, pauses the music and reloads. I will reword it to say both paths share one end-of-frame step, and that drawing and taps need an in-range active bullet.

A test should pin down four things. With activeIndex -1 on an empty list, drawCircles and onTouch return without touching the list, and a pending reload still fires after 0.5 s of updates. With activeIndex equal to bullets.size(), updateBullets runs without error and leaves the HUD speed alone. For a valid index, a tap in the top strip, for example x 100 and y 50, still sets the angle from calculateAngle, launches, and arms the reload. Feeding delta 0.3 twice then 0.01 should reload only on the third call, exactly as the current timer does: 0.3 is below 0.5, 0.6 is not, and the first update that sees 0.6 reloads. Finally, holding the angle steady for two updates of 0.06 should pause the music only on the second, because 0.12 passes the .1f threshold while 0.06 does not.

@@ -2,8 +2,10 @@
  * Launcher that fires one bullet per tap and reloads half a second later. onTouch aims and
  * launches only while the active bullet is still, then arms delayPending. Each update call
  * (updateWithCollision or updateBullets) advances all bullets and drops those whose travelled
- * distance passes 0.5. It also feeds the active bullet's speed to the HUD, pauses the turn music
- * while the angle is unchanged, and calls reloadBullet once the delay has passed.
+ * distance passes 0.5. Both then run the same end-of-frame step: feed the active bullet's speed to
+ * the HUD, pause the turn music while the angle is unchanged, and call reloadBullet once the delay
+ * has passed. Drawing the aim circles and handling taps need an active bullet whose index lies
+ * inside the list; without one they do nothing.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class ShotByShotLauncher extends Launcher {
+	/**
+	 * Seconds after a launch before the next bullet is reloaded.
+	 */
+	private static final float RELOAD_DELAY = 0.5f;
+	/**
+	 * Travelled distance past which a bullet is dropped from the list.
+	 */
+	private static final float MAX_DISTANCE = 0.5f;
+	/**
+	 * Seconds the angle must stay unchanged before the turn music pauses.
+	 */
+	private static final float MUSIC_PAUSE_DELAY = .1f;
+
 	/**
 	 * Seconds since the last launch; it counts up only while delayPending is set.
 	 */
@@ -25,7 +40,7 @@
 	public void drawCircles(SpriteBatch batch) {
 		// Ring i sits i*10 lower and its origin is raised by i*10, so all six rings rotate about
 		// the same point at (screenWidth/2, 150).
-		if (!bullets.get(activeIndex).isMoving()) {
+		if (hasActiveBullet() && !bullets.get(activeIndex).isMoving()) {
 			for (int i = 0; i < 6; i++) {
 				pulseCircle(i);
 				circleSprites.get(i).setPosition(GameConstants.screenWidth / 2f - circleSprites.get(i).getWidth() / 2f,
@@ -61,58 +76,24 @@
 			if (this.isAttached(bullets.get(i))) {
 				bullets.get(i).setLaunched(true);
 			}
-			if (bullets.get(i).getDistanceTravelled() > 0.5f) {
-				// activeIndex moves down with the list so it keeps pointing at the same bullet.
-				bullets.remove(i);
-				activeIndex--;
+			if (isSpent(bullets.get(i))) {
+				removeBullet(i);
 				i--;
 			}
 		}
 
-		if (bullets.size() > activeIndex) {
-			if (activeIndex >= 0) {
-				hud.setSpeed(bullets.get(activeIndex).getSpeed() * delta);
-
-			}
-		}
-
-		// Music pauses once the angle has stayed the same for over 0.1 s and resumes on the next
-		// change.
-		if (lastAngle == angle) {
-			pauseTimer += delta;
-			if (pauseTimer > .1f) {
-				turnMusic.pause();
-			}
-		} else {
-			resumeMusic();
-			pauseTimer = 0f;
-		}
-
-		lastAngle = angle;
-
-		// Reload fires on the first update after delayTimer reaches 0.5, so the gap is 0.5 s plus
-		// up to one frame.
-		if (delayPending) {
-			if (delayTimer < 0.5f) {
-				delayTimer += delta;
-			} else {
-				reloadBullet();
-				delayPending = false;
-			}
-		}
+		finishFrame(delta);
 	}
 
 	@Override
 	public void onTouch(int screenX, int screenY, int pointer, int button) {
-		if (bullets.size() != 0) {
+		if (hasActiveBullet()) {
 			if (!bullets.get(activeIndex).isMoving()) {
 				// Taps with 0<x<480 and 0<y<150 aim at the tap point. Other taps below y 200 fire
 				// at 90 or -90, depending on which side of x 240 they fall.
 				if (screenX < 480  && screenX > 0  && screenY > 0 && screenY < 150 ) {
 					angle = calculateAngle(screenX, screenY);
-					launchBullet();
-					delayPending = true;
-					delayTimer = 0f;
+					launchAndArmReload();
 				} else if (screenY < 200) {
 					if (screenX > 240f)
 					{
@@ -122,9 +103,7 @@
 					{
 						angle = -90;
 					}
-					launchBullet();
-					delayPending = true;
-					delayTimer = 0f;
+					launchAndArmReload();
 				}
 				turnMusic.stop();
 			}
@@ -139,22 +118,56 @@
 			if (this.isFlying(bullets.get(i))) {
 				bullets.get(i).setLaunched(true);
 			}
-			if (bullets.get(i).getDistanceTravelled() > 0.5f) {
-				bullets.remove(i);
-				activeIndex--;
+			if (isSpent(bullets.get(i))) {
+				removeBullet(i);
 				i--;
 			}
 		}
 
-		if (bullets.size() > 0) {
-			if (activeIndex >= 0) {
-				hud.setSpeed(bullets.get(activeIndex).getSpeed() * delta);
-			}
+		finishFrame(delta);
+	}
+
+	/**
+	 * True when activeIndex points at a bullet inside the list.
+	 */
+	private boolean hasActiveBullet() {
+		return activeIndex >= 0 && activeIndex < bullets.size();
+	}
+
+	private void launchAndArmReload() {
+		launchBullet();
+		delayPending = true;
+		delayTimer = 0f;
+	}
+
+	private boolean isSpent(Projectile projectile) {
+		return projectile.getDistanceTravelled() > MAX_DISTANCE;
+	}
+
+	private void removeBullet(int index) {
+		// activeIndex moves down with the list so it keeps pointing at the same bullet.
+		bullets.remove(index);
+		activeIndex--;
+	}
+
+	/**
+	 * Shared end of both update paths: HUD speed, turn music and reload timing.
+	 */
+	private void finishFrame(float delta) {
+		if (hasActiveBullet()) {
+			hud.setSpeed(bullets.get(activeIndex).getSpeed() * delta);
 		}
 
+		updateTurnMusic(delta);
+		updateReload(delta);
+	}
+
+	private void updateTurnMusic(float delta) {
+		// Music pauses once the angle has stayed the same for over 0.1 s and resumes on the next
+		// change.
 		if (lastAngle == angle) {
 			pauseTimer += delta;
-			if (pauseTimer > .1f) {
+			if (pauseTimer > MUSIC_PAUSE_DELAY) {
 				turnMusic.pause();
 			}
 		} else {
@@ -163,8 +176,13 @@
 		}
 
 		lastAngle = angle;
+	}
+
+	private void updateReload(float delta) {
+		// Reload fires on the first update after delayTimer reaches 0.5, so the gap is 0.5 s plus
+		// up to one frame.
 		if (delayPending) {
-			if (delayTimer < 0.5f) {
+			if (delayTimer < RELOAD_DELAY) {
 				delayTimer += delta;
 			} else {
 				reloadBullet();
